The home screen tests check the token header for one request only, the one behind /api/user/getMenu. If the custom menu, shop info or statistic request loses its token, or keeps sending an old one after the token changes, nothing fails. Please cover all four requests, including different tokens per request and a renewed token, because a request with the wrong token would act for the wrong session.

The present check compares "t1" with the header recorded under /api/user/getMenu and stops there. The comment above it states the rule in general terms, that the token passed to the presenter must arrive as the header, but the assertion holds only one path to it. The presenter takes the token as an argument on every call, so each of its methods has its own chance to drop it or pass on something else, and three of the four are unguarded.

Take a shop info request that goes out without the header. Today the lookup for /api/user/getMenu still gives "t1" and the check passes. With the new lines the value under /api/user/getShopInfo is compared with "t1" as well, and the check fails on that path. That alone is still not enough: when all four calls get the same "t1", a method that sends a token remembered from another call looks correct. So I also want a case where the four calls get "a1" to "a4". If the statistic request sent "a3" there, "a4" would never turn up and the wait for the four tokens would not be met. If two requests swapped tokens, the wait would be met, but the comparison per path would catch it.

The second half of that case repeats the calls on the same presenter with "b1" to "b4". This pins down that a changed token is really used and that nothing holds on to the first one. A request still sending "a1" for the custom menu leaves "b1" missing, so the case fails there too. All the first-round tokens have arrived before the second round starts, so a late first-round request cannot overwrite a newer value.

I put the four comparisons in one helper that takes the expected tokens in the order of the presenter calls, since they are needed three times. Another way is to set four successful replies in the new case and wait for the view, as a success check does, but the bodies have nothing to do with the header and would only add noise. Leaving the replies unset means each request ends in a 500, which is fine because the header is recorded when the request arrives. I wait for the token values themselves and not for a number of recorded paths, so a request made by the activity on its own, if there is one, cannot upset the count.

The getMenu comparison stays as one of the four, so no existing check gets weaker, and the failure case keeps its assertion that the view is left alone. Waiting on a list of values needs Arrays from the standard library, hence one more import. I expect all four presenter methods to send the header already, since each takes a token, but that still has to be confirmed by running the new case; a failure there would point at the presenter and not at the test.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -103,8 +104,8 @@
                 assertEquals("9.50", ((HomeStatisticBean) data).getToday().getAmount());
             }
         }
-        // The token passed to the presenter must arrive as the zuy-token header.
-        assertEquals("t1", tokens.get("/api/user/getMenu"));
+        // The token passed to the presenter must arrive as the zuy-token header of every request.
+        assertTokens("t1", "t1", "t1", "t1");
     }
 
     @Test
@@ -121,4 +122,34 @@
         Ui.settle();
         assertTrue(viewCalls.isEmpty());
     }
+
+    @Test
+    public void eachRequestCarriesTheTokenItWasGiven() {
+        // No reply is set, so every request ends in a 500; the header is recorded all the same.
+        // Four different tokens expose a request that sends the token of another.
+        presenter.getUserMenu("a1");
+        presenter.getAllMenu("a2");
+        presenter.getShopInfo("a3");
+        presenter.getStatistic("a4");
+        Ui.waitFor("four tokens", () -> tokens.values().containsAll(Arrays.asList("a1", "a2", "a3", "a4")));
+        assertTokens("a1", "a2", "a3", "a4");
+
+        // a renewed token replaces the earlier one on the same presenter
+        presenter.getUserMenu("b1");
+        presenter.getAllMenu("b2");
+        presenter.getShopInfo("b3");
+        presenter.getStatistic("b4");
+        Ui.waitFor("four renewed tokens", () -> tokens.values().containsAll(Arrays.asList("b1", "b2", "b3", "b4")));
+        assertTokens("b1", "b2", "b3", "b4");
+    }
+
+    /**
+     * Compares the token header last seen on each of the four home requests with the expected one.
+     */
+    private void assertTokens(String userMenu, String allMenu, String shopInfo, String statistic) {
+        assertEquals(userMenu, tokens.get("/api/user/getCustomMenu"));
+        assertEquals(allMenu, tokens.get("/api/user/getMenu"));
+        assertEquals(shopInfo, tokens.get("/api/user/getShopInfo"));
+        assertEquals(statistic, tokens.get("/api/user/getStatistic"));
+    }
 }
